When the journal is open without the feedback panel, the inline ratings box gets a maximum height based only on how many sections have been measured. With none measured yet that maximum is zero, and with one or two short ones it can be too small to read or use. Whoever builds this content should be able to ask for a minimum, in dp, for that maximum height. The minimum itself should never exceed the height the surrounding layout offers. Existing construction must keep compiling and give exactly today's layout when no minimum is requested.

The inline ratings box is emitted when the journal shows, the feedback panel does not, and a ratings model exists. Its maximum height is the number of measured entries times the step plus the gap, converted to dp on the way into heightIn. Nothing else takes part in that number, so the box is only as tall as the section list happens to allow. The caller, who knows how much room a ratings view needs to be useful, has no say in it.

The weak spot is the low end. If no entry is measured, the count is zero, the product is zero, and the box is capped at no height at all even though the branch has decided to show ratings. With one measured section and a small step the cap is positive but may still cut the content down to a sliver. The formula is reasonable when several sections are stacked, because it keeps the box in proportion to them, so I want to keep it and only give it an optional lower limit.

I considered falling back to the full entry count when nothing is measured. That would cover only the empty case, would change the layout for everyone, and would still leave a single short section with a tiny cap. A hard-coded minimum has the same objection: it alters current screens without anyone asking. An explicit value in dp fits better, since the cap ends up in dp anyway and the right minimum depends on the screen using it.

The value arrives through a second, longer constructor. The class is already created elsewhere with the present argument list, starting with the entries, the density and the two visibility flags, so that signature has to stay. It delegates with a minimum of zero, and zero means no minimum. Because the two constructors differ in their number of arguments, existing calls cannot become ambiguous, even where one of them passes null.

I do the comparison in pixels, since the step and the gap are already in pixels, and convert to dp once at the end as today. Take a step of 200 and a gap of 30, and a requested minimum of 96 dp on a display where that converts to 240 px. With no measured entries the present cap is 0 px and becomes 240. With one entry it is 230 px and becomes 240. With three entries it is 690 px and stays 690, because the minimum only ever raises a smaller cap.

A minimum chosen for a large window should not dominate a small one, so I limit it to the maximum height of the constraints before comparing. If the scope offers 200 px in the example above, the empty case gives 200 rather than 240. This limit applies to the requested minimum alone: a product that already exceeds the offered height passes through as it does now, since shrinking it would be a different change that nobody has requested.

The whole adjustment sits behind a check that the minimum is greater than zero. That matters more than it seems, because taking the larger of the product and zero would not be neutral if the step ever came out negative. With the check, the default path computes precisely the old product. Negative values and NaN also fail the comparison and behave as no minimum, which I prefer to throwing while a screen is being composed. Only the maximum of the box is affected, so short ratings content is not stretched to fill it.

Tests should pin the cap for zero, one and three measured entries with and without a minimum, plus a minimum above the offered height, and confirm that the shorter constructor gives the old result each time. One thing still has to be checked on a real layout: the box's measured height probably feeds back into the space reserved beside the panels, so a generous minimum may leave the journal less room.

@@ -3,7 +3,8 @@
  * The stateHolder cell maps each section key to its measured SectionBounds, and its value is read
  * again at each use. From the maximum height it derives a step size shared by the panels. A panel
  * is drawn as secondary when its measured offset lies beyond that step. When the journal shows
- * without the feedback panel, the ratings view is emitted inline in a height-capped box. Each
+ * without the feedback panel, the ratings view is emitted inline in a height-capped box, and the
+ * creator can set a minimum for that cap so the box stays usable with few measured sections. Each
  * optional part opens a group with its own fixed key even when it is empty, so the group structure
  * stays stable across recompositions.
  */
@@ -38,8 +39,21 @@
     public final String sectionTitle;
     public final xx1 scopeCallback;
     public final Set expandedKeys;
+    /**
+     * Lower limit, in dp, for the maximum height of the inline ratings box. Zero or less means no
+     * lower limit, so the cap follows the measured sections alone.
+     */
+    public final float minInlineRatingsHeight;
 
     public JournalFeedbackContent(qy2 list, u71 density, boolean z, boolean z2, NoteJournal noteJournal, RatingsViewModel ratingsViewModel, String str, String str2, x81 detailStyle, kk3 itemStateCell, Counter2 counter2, String str3, xx1 callback, Set set) {
+        this(list, density, z, z2, noteJournal, ratingsViewModel, str, str2, detailStyle, itemStateCell, counter2, str3, callback, set, 0.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but also sets the lower limit for the height cap of the
+     * inline ratings box. The limit has no effect while the feedback panel is shown.
+     */
+    public JournalFeedbackContent(qy2 list, u71 density, boolean z, boolean z2, NoteJournal noteJournal, RatingsViewModel ratingsViewModel, String str, String str2, x81 detailStyle, kk3 itemStateCell, Counter2 counter2, String str3, xx1 callback, Set set, float minInlineRatingsHeight) {
         this.entries = list;
         this.density = density;
         this.showJournal = z;
@@ -54,6 +68,7 @@
         this.sectionTitle = str3;
         this.scopeCallback = callback;
         this.expandedKeys = set;
+        this.minInlineRatingsHeight = minInlineRatingsHeight;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -150,10 +165,18 @@
             // not, and a ratings model exists.
             if (this.showJournal && !this.showFeedback && ratingsViewModel != null) {
                 composerImpl.startGroup(-2088614646);
-                // The box is full width, and its maximum height is the measured entry count times
-                // (step + gap), converted to dp. For example, 3 entries with a step of 200 and a
-                // gap of 30 px cap it at 690 px.
-                UiModifier errorPanel = TestTags.tag(StreamCloser.heightIn(androidx.compose.foundation.layout.b.c(ModifierCompanion.base, 1.0f), 0.0f, density.toDp((float) (arrayList.size() * (d + y0))), 1), "detailContext.feedback.errorPanel");
+                // The box is full width, and its maximum height starts as the measured entry count
+                // times (step + gap). For example, 3 entries with a step of 200 and a gap of 30 px
+                // cap it at 690 px.
+                double inlineCap = arrayList.size() * (d + y0);
+                // A requested minimum raises a smaller cap, which is zero while nothing has been
+                // measured. The minimum itself is limited to the height the scope offers.
+                if (this.minInlineRatingsHeight > 0.0f) {
+                    double minCap = Math.min(density.toPx(this.minInlineRatingsHeight), OffsetMath.maxHeight(measureScope.constraints));
+                    inlineCap = Math.max(inlineCap, minCap);
+                }
+                // The cap is worked out in px and converted to dp here.
+                UiModifier errorPanel = TestTags.tag(StreamCloser.heightIn(androidx.compose.foundation.layout.b.c(ModifierCompanion.base, 1.0f), 0.0f, density.toDp((float) inlineCap), 1), "detailContext.feedback.errorPanel");
                 // The CounterCallback is built once and remembered, so recompositions reuse the
                 // same instance.
                 Object Q = composerImpl.rememberedValue();
